The YL payment code page builds its code locally from the seed at the moment onNoPayCode runs, then never touches it again. The code is tied to the current time window, so a page left open keeps showing a code that has gone stale until the user taps refresh or a new seed arrives. When local generation is in use, the page should regenerate the code on its own each time its window ends, only while the page is in front. It should stop when the server code is used or the seed can no longer be used.

Today onNoPayCode chooses the code in one pass. With no entrance info it falls to the all-eights value. With useServer it keeps seedControlInfo.payCode. With a usable entrance and a "YL" seed type it takes the current seconds minus entranceInfo.timeDiffer and hands them to PayCrypto.generatePayCode with the seed, rate and key material. Output that starts with "00000" is kept with that prefix removed. The code is pushed through updateCode and the merchant list adapter is re-attached, and that is the end of it. Nothing in this class calls the generator again afterwards. The only ways back in are a refresh, which ends in onSeedReceived and then onNoPayCode, or a channel switch through onSeedEncoded, which takes the same path.

The generator takes the time as an input and also gets Integer.parseInt(seedData.rate). So the locally generated code is probably valid for one time step of rate seconds and changes at each step boundary. A page that sits open past that boundary keeps showing the old code. A merchant scanning it would probably reject it, and the user has no sign of that on screen. That is the gap I want to close. It belongs to this page's own job: this fragment knows the seed, the time difference and the prefix rule.

My plan is a periodic regeneration that runs only in the local-generation case. When onNoPayCode shows a locally generated code, it remembers that code and posts a task on a main-thread Handler. The delay is set so the task fires at the next step boundary in server time, not at a fixed interval from now. The task computes the code again with the same seed. It calls updateCode only if the result differs from what is shown, then schedules itself for the following boundary. Every other outcome of onNoPayCode cancels the task: server code, all-eights, or a failed generation. So a switch to useServer through a new seed, or a seed the entrance no longer accepts, stops the ticking right away.

To keep one set of rules for both the first display and the ticks, I move the body of the local branch into its own method. The parse of seed, rate, verifyPin and keys, the call to PayCrypto, the "00000" prefix rule, the Logger line and the catch that turns any exception into null all move there unchanged. The prefix becomes a constant. I also move the time arithmetic into a small method, along with its comment about the 10,000 ms example. The branch condition becomes a helper that checks entrance info, useServer, canUse and the "YL" seed type. The tick path has to re-check all of these, because setEntranceInfo or a new seed can change them between ticks.

One way would be to have the tick simply call onNoPayCode again. I decided against it. onNoPayCode re-attaches mMerchantListView's adapter every time it shows a code, which would probably reset the list's state every few seconds. It also falls back to the all-eights logic, which means nothing to a ticker. Another way would be a fixed interval such as every 60 seconds, but that would drift away from the window boundaries and leave a stale code on screen for part of each period. Aligning the delay to the boundary avoids both problems.

The period comes from seedData.rate when it parses to a positive number. I put a floor under it so that a tiny rate cannot make the Handler spin. When rate is missing, empty or unparsable, I fall back to a default. The generator itself would already fail on a bad rate, and then the ticker is cancelled anyway. The delay is the period minus the server time modulo the period, in milliseconds, and a negative remainder is corrected so odd clock values still give a positive delay.

Two examples. Take rate "30" and a server time of 1000 seconds. Today the code for 1000 is shown and stays until a refresh. With the change, the remainder is 10 and the task fires 20,000 ms later, at server second 1020. It produces the code for the new window and schedules the next run 30,000 ms after that. If rate is "2", the period is raised to the minimum of 5. At 1000 seconds the remainder is 0, so the next run is 5,000 ms away. If rate is "abc", the default of 60 applies, although generation has probably already failed in that case.

Timing edges correct themselves. postDelayed runs on uptime while the server time is derived from the wall clock, so a tick can land a fraction of a second before the boundary. Then the floored seconds still fall in the old window and the generator returns the same code. The tick sees no difference, skips updateCode, and reschedules with a delay of one second, so the new code appears right after the boundary. Comparing against the last shown code also means a tick never redraws an identical code.

Lifecycle matters here. The ticker should not run while the page is hidden, so onPause cancels it, and scheduling does nothing when the fragment is not resumed. onResume runs a tick at once when a local code was shown before, because the window has probably moved on while the page was away, and that tick re-arms the schedule. onDestroyView cancels the pending task. The tick also stops when getView() is null, which covers the restored-state case where onCreateView returns null and no views exist.

The Runnable is a small static class that holds the fragment through a WeakReference. A message delayed by up to a full period would otherwise keep a destroyed fragment alive. That needs imports for Handler, Looper and WeakReference. The Handler is bound to the main looper because updateCode touches views.

When a tick's generation fails, the code on screen stays as it is, the same as when onNoPayCode gets a null today. The ticker stops but the remembered code is kept, so a later onResume tries again. A failure in onNoPayCode itself clears the remembered code, so nothing restarts until a new seed or refresh succeeds. Note that the existing Logger.warn line with the time and differ now runs once per tick as well, since it lives in the shared generation method. It still logs no seed material.

What callers see stays the same. getCodeType, getCodeBgColor, setEntranceInfo and the public overrides keep their signatures, so the activity that creates YlCodeFragment and reads getCodeBgColor is unaffected. onNoPayCode picks the same code in every case it handled before and still updates the code and the adapter under the same condition. The only addition is the scheduling after it. onSeedReceived and onSeedEncoded need no change of their own, since they end in onNoPayCode, which now arms or cancels the ticker. I also extend the file's header comment to mention the regeneration.

A test should pin down the delay arithmetic. It needs exact boundaries (remainder 0 gives a full period), mid-window values, and a negative server time. It should check that rate values below the floor, zero, negative or unparsable map to the floor or the default. With a fake clock, it should check three more things: a tick with an unchanged code does not call updateCode, a switch to useServer cancels the pending task, and onPause leaves no message queued.

@@ -4,13 +4,16 @@
  * seed data arrives encrypted in onSeedReceived. It is decrypted with JDPayCode.randomData and
  * copied into seedControlInfo and the entrance info. onNoPayCode then turns it into the displayed
  * code, either generated locally with PayCrypto or taken from the server value. onSeedEncoded
- * first applies a pay-channel and guide change, then follows the same seed path.
+ * first applies a pay-channel and guide change, then follows the same seed path. A locally
+ * generated code is regenerated at each end of its time window while the page is resumed.
  */
 package com.selroza.paymentcode.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -39,6 +42,8 @@
 import com.branorio.common.bury.autobury.JDPayBury;
 import com.branorio.log.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 银联码的展示页面
  */
@@ -83,6 +88,30 @@
      * 切换支付方式时暂存的支付结果
      */
     private CPPayResultInfo pendingInfo;
+    /**
+     * 本地码默认刷新周期（秒），种子数据未给出有效周期时使用
+     */
+    private static final int DEFAULT_CODE_PERIOD_SECONDS = 60;
+    /**
+     * 本地码最短刷新周期（秒），避免过于频繁地重新生成
+     */
+    private static final int MIN_CODE_PERIOD_SECONDS = 5;
+    /**
+     * 本地生成码要求的前缀，展示时去掉
+     */
+    private static final String LOCAL_CODE_PREFIX = "00000";
+    /**
+     * 本地码定时刷新所用的主线程Handler
+     */
+    private final Handler codeTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 本地码定时刷新任务
+     */
+    private final Runnable codeTickRunnable = new LocalCodeTick(this);
+    /**
+     * 最近一次展示的本地生成码
+     */
+    private String lastLocalCode;
 
     @Override
     public String getCodeType() {
@@ -165,6 +194,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A locally generated code may have expired while the page was hidden, so it is brought
+        // up to date right away, which also restarts the periodic regeneration.
+        if (lastLocalCode != null) {
+            onLocalCodeTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No regeneration runs while the page is not in front.
+        cancelCodeTick();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -207,51 +253,89 @@
         // useServer keeps the server code. A usable YL seed generates a code locally. Any other
         // case gives the all-eights value.
         String noPayCode = seedControlInfo.payCode;
+        boolean generatedLocally = false;
+        long nowTime = 0;
         if (entranceInfo == null) {
             noPayCode = "888888888888888888";
         } else if (seedControlInfo.useServer) {
             noPayCode = seedControlInfo.payCode;
-        } else if (entranceInfo.canUse() && "YL".equals(seedControlInfo.seedType)) {
-            // Current seconds minus the stored time difference: 10,000 ms gives 10 s, and with a
-            // timeDiffer of 3 the result is 7.
-            long nowTime = System.currentTimeMillis() / 1000
-                    - entranceInfo.timeDiffer;
-            try {
-                final YLSeedData seedData = seedControlInfo.seedData;
-                // Seed, rate and key material are parsed from string fields here; a parse failure
-                // or a null field throws, and the catch below sets the code to null.
-                noPayCode = PayCrypto.generatePayCode(getContext(),
-                        Long.parseLong(seedData.seed), Integer.parseInt(seedData.rate),
-                        seedData.verifyPin.getBytes(), ByteUtil.toBytes(seedData.sessionKey), ByteUtil.toBytes(seedData.fpeKey), seedData.tweak.getBytes(), nowTime);
-                if (!TextUtils.isEmpty(noPayCode)) {
-                    // Only generator output that starts with 00000 is kept, with that prefix
-                    // removed: 0000012345 becomes 12345, while 1234500000 becomes null.
-                    if (noPayCode.startsWith("00000")) {
-                        noPayCode = noPayCode.substring("00000".length());
-                    } else {
-                        noPayCode = null;
-                    }
-                }
-                // 种子数据含密钥，不写入日志
-                Logger.warn("Time:" + nowTime + " Differ:" + entranceInfo.timeDiffer);
-            } catch (Exception e) {
-                noPayCode = null;
-                e.printStackTrace();
-            }
+        } else if (canGenerateLocally()) {
+            nowTime = currentServerSeconds();
+            noPayCode = generateLocalCode(nowTime);
+            generatedLocally = true;
         } else {
             noPayCode = "888888888888888888";
         }
         // updateCode runs only for a non-empty code that is not the all-eights value and only when
         // entrance info exists; otherwise this method leaves the shown code untouched.
-        if (!TextUtils.isEmpty(noPayCode) && !"888888888888888888".equals(noPayCode) && entranceInfo != null) {
+        final boolean shown = !TextUtils.isEmpty(noPayCode) && !"888888888888888888".equals(noPayCode) && entranceInfo != null;
+        if (shown) {
             updateCode(noPayCode);
             mMerchantListView.setAdapter(mMerchantAdapter);
         }
+        // A locally generated code that was shown is regenerated when its time window ends; any
+        // other outcome stops the regeneration until the next seed or refresh.
+        if (generatedLocally && shown) {
+            lastLocalCode = noPayCode;
+            scheduleCodeTick(nowTime);
+        } else {
+            lastLocalCode = null;
+            cancelCodeTick();
+        }
+    }
+
+    /**
+     * 是否可以在本地生成银联码
+     */
+    private boolean canGenerateLocally() {
+        return entranceInfo != null && !seedControlInfo.useServer && entranceInfo.canUse()
+                && "YL".equals(seedControlInfo.seedType);
+    }
+
+    /**
+     * 服务端时间（秒）
+     */
+    private long currentServerSeconds() {
+        // Current seconds minus the stored time difference: 10,000 ms gives 10 s, and with a
+        // timeDiffer of 3 the result is 7.
+        return System.currentTimeMillis() / 1000 - entranceInfo.timeDiffer;
+    }
+
+    /**
+     * 用当前种子在本地生成码，失败时返回null
+     */
+    @Nullable
+    private String generateLocalCode(long nowTime) {
+        String code;
+        try {
+            final YLSeedData seedData = seedControlInfo.seedData;
+            // Seed, rate and key material are parsed from string fields here; a parse failure
+            // or a null field throws, and the catch below sets the code to null.
+            code = PayCrypto.generatePayCode(getContext(),
+                    Long.parseLong(seedData.seed), Integer.parseInt(seedData.rate),
+                    seedData.verifyPin.getBytes(), ByteUtil.toBytes(seedData.sessionKey), ByteUtil.toBytes(seedData.fpeKey), seedData.tweak.getBytes(), nowTime);
+            if (!TextUtils.isEmpty(code)) {
+                // Only generator output that starts with 00000 is kept, with that prefix
+                // removed: 0000012345 becomes 12345, while 1234500000 becomes null.
+                if (code.startsWith(LOCAL_CODE_PREFIX)) {
+                    code = code.substring(LOCAL_CODE_PREFIX.length());
+                } else {
+                    code = null;
+                }
+            }
+            // 种子数据含密钥，不写入日志
+            Logger.warn("Time:" + nowTime + " Differ:" + entranceInfo.timeDiffer);
+        } catch (Exception e) {
+            code = null;
+            e.printStackTrace();
+        }
+        return code;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelCodeTick();
     }
 
     @Override
@@ -295,6 +379,84 @@
     }
 
     /**
+     * 本地码的刷新周期（秒），取种子数据中的rate，无效时使用默认值
+     */
+    private int resolveCodePeriodSeconds() {
+        final YLSeedData seedData = seedControlInfo.seedData;
+        if (seedData == null || TextUtils.isEmpty(seedData.rate)) {
+            return DEFAULT_CODE_PERIOD_SECONDS;
+        }
+        try {
+            int period = Integer.parseInt(seedData.rate);
+            if (period <= 0) {
+                return DEFAULT_CODE_PERIOD_SECONDS;
+            }
+            return Math.max(period, MIN_CODE_PERIOD_SECONDS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CODE_PERIOD_SECONDS;
+        }
+    }
+
+    /**
+     * 距离下一个周期边界的毫秒数
+     *
+     * @param nowSeconds    服务端时间（秒）
+     * @param periodSeconds 周期（秒），必须大于0
+     */
+    static long computeTickDelayMillis(long nowSeconds, int periodSeconds) {
+        // At 1000 s with a period of 30 the remainder is 10, so the next run is 20,000 ms away;
+        // exactly on a boundary the delay is a full period.
+        long remainder = nowSeconds % periodSeconds;
+        if (remainder < 0) {
+            remainder += periodSeconds;
+        }
+        return (periodSeconds - remainder) * 1000L;
+    }
+
+    /**
+     * 安排下一次本地码刷新，页面不在前台时不安排
+     */
+    private void scheduleCodeTick(long nowSeconds) {
+        cancelCodeTick();
+        if (!isResumed()) {
+            return;
+        }
+        codeTickHandler.postDelayed(codeTickRunnable, computeTickDelayMillis(nowSeconds, resolveCodePeriodSeconds()));
+    }
+
+    /**
+     * 取消尚未执行的本地码刷新
+     */
+    private void cancelCodeTick() {
+        codeTickHandler.removeCallbacks(codeTickRunnable);
+    }
+
+    /**
+     * 周期到达时重新生成本地码，码变化时才更新展示
+     */
+    void onLocalCodeTick() {
+        if (getView() == null || !canGenerateLocally()) {
+            lastLocalCode = null;
+            cancelCodeTick();
+            return;
+        }
+        final long nowTime = currentServerSeconds();
+        final String code = generateLocalCode(nowTime);
+        if (TextUtils.isEmpty(code)) {
+            // The shown code stays; the next resume, seed or refresh tries again.
+            cancelCodeTick();
+            return;
+        }
+        // A tick that lands just before the boundary yields the same code and simply
+        // reschedules for the boundary itself.
+        if (!code.equals(lastLocalCode)) {
+            lastLocalCode = code;
+            updateCode(code);
+        }
+        scheduleCodeTick(nowTime);
+    }
+
+    /**
      * 更新资源位
      *
      * @param guide
@@ -343,4 +505,23 @@
         updateChannelViews();
         pendingInfo = null;
     }
+
+    /**
+     * 本地码定时刷新任务，弱引用页面以免延迟任务持有已销毁的页面
+     */
+    private static final class LocalCodeTick implements Runnable {
+        private final WeakReference<YlCodeFragment> fragmentRef;
+
+        LocalCodeTick(YlCodeFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void run() {
+            final YlCodeFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onLocalCodeTick();
+            }
+        }
+    }
 }
